When WeChat returns anything other than success or a user cancel, such as an error, a denied authorisation or a failed send, the entry activity just closes and the game's callback never hears back. A payment or login that fails this way leaves the caller waiting with no result. Every response should produce a result on the callback, including failures, with a message that fits whether it was a login or a payment. Callers should also get WeChat's raw error code and error text, so they can tell outcomes apart without parsing the Chinese message.

Today onResp branches on resp.errCode only when ZalrilinSDK.lastCallBack is set. A successful SendAuth.Resp has its code posted to checkLoginHandler with a 3000 ms delay, which later calls ZalrilinSDK.open_url. Any other successful response builds an Intent with "msg" set to "充值成功" and dispatches it as PAY_ACTION_CODE. A response with ERR_USER_CANCEL dispatches "用户取消" the same way. Nothing else is handled: there is no final else, so every other code falls through to finish() and nothing is reported.

The debug line at the top already says that -1 is an error, and the SDK defines further failure codes beyond that. So the gap is real. A payment that fails with -1 reaches this activity, the activity logs it and closes, and the code waiting on lastCallBack gets no event at all. The same is true of a login that is denied. That waiting code probably has no timeout of its own and can only guess from the lack of a reply.

What I want is a final else branch that reports the failure through the same channel the cancel case uses: PAY_ACTION_CODE with a "msg" extra. The cancel branch already sends login cancels as PAY_ACTION_CODE, so sending login failures the same way keeps the contract callers already handle. I don't want to introduce a new event code that existing callbacks would ignore. The message should still fit the case, so a SendAuth.Resp failure says "登录失败" and any other failure says "充值失败", matching the wording of the success text.

The three dispatch sites would all repeat the same three lines: create the Intent, put "msg", and call onEventDispatch. I also want each event to carry resp.errCode and resp.errStr. Repeating that three times invites drift, so I'll put it in a small private method that takes the response and the message. It is only called inside the existing lastCallBack != null block, so it needs no null check of its own. I considered putting the extras only on the failure event. But a caller that wants to switch on the code would then have to treat success and cancel differently, and attaching them everywhere costs nothing. The "msg" values for success and cancel stay exactly as they are, so callbacks that read only "msg" see no difference.

The extra keys are "errCode" for the int and "errStr" for the string, held in private constants next to TAG. They are only keys inside an Intent handed to an in-process callback, not a stored format or server field, so naming them here is safe. errStr is often null from WeChat. I'll put it only when it is non-null, so a caller checking hasExtra gets a meaningful answer instead of a present-but-null value.

The successful SendAuth path is deliberately left alone. It still does not dispatch an event. It still posts the code to checkLoginHandler after 3000 ms, and open_url remains its only outcome. Changing that would alter how login completes, which is not what this is about. The comment next to the delayed send also stays true, as does the comment about a missing callback still finishing the activity.

Two examples. A payment response with errCode -1 and errStr null currently produces the log line and finish(), with no event. Afterwards it produces a PAY_ACTION_CODE event whose intent has "msg" = "充值失败" and "errCode" = -1, with no "errStr", and then finish(). A login cancel with errCode -2 currently yields "msg" = "用户取消" only. Afterwards it yields the same "msg" plus "errCode" = -2. A non-auth success gives "充值成功" as before, now with "errCode" = 0.

The header comment at the top of the class says that successes and user cancels are reported. With the new branch that becomes incomplete, so it has to mention failures and the extra fields. The new branch gets a short comment explaining why it exists.

Edge cases: the branch is an unconditional else after the two equality checks, so any unknown future code is reported as a failure, not dropped. That seems the safer default for a caller that is waiting. resp.errCode is a plain int, so putExtra resolves to the int overload, and a callback reading getIntExtra("errCode", ...) gets the exact value. If lastCallBack is null, none of this runs, as before.

A test should drive onResp with a fake callback and pin down the following. A plain BaseResp with -1 dispatches PAY_ACTION_CODE with "充值失败" and errCode -1. A SendAuth.Resp with a failure code dispatches "登录失败". A cancel still carries "用户取消" and now carries errCode -2. errStr appears only when set. A successful SendAuth.Resp dispatches nothing immediately. And the activity finishes in every case.

@@ -2,8 +2,9 @@
  * Receives the WeChat SDK's responses and hands them to ZalrilinSDK. onCreate and onNewIntent both
  * pass the delivered intent to the IWXAPI, which calls back onReq or onResp. In onResp, a
  * successful SendAuth response has its code forwarded to ZalrilinSDK.open_url after a delay. Any
- * other successful response, or a user cancel, is reported through ZalrilinSDK.lastCallBack as a
- * PAY_ACTION_CODE event with a "msg" extra. The activity finishes after every response.
+ * other successful response, a user cancel, or a failure is reported through
+ * ZalrilinSDK.lastCallBack as a PAY_ACTION_CODE event with a "msg" extra, plus the raw "errCode"
+ * and, when WeChat supplies one, "errStr". The activity finishes after every response.
  */
 package com.example.oldxigua.wxapi;
 
@@ -26,6 +27,9 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
     private static final String TAG = "MicroMsg.SDKSample.WXEntryActivity";
+    // Extra keys carrying WeChat's raw result next to "msg", so callbacks can tell outcomes apart.
+    private static final String EXTRA_ERR_CODE = "errCode";
+    private static final String EXTRA_ERR_STR = "errStr";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,18 +69,33 @@
                     // even though finish() runs right after.
                     checkLoginHandler.sendMessageDelayed(message,3000);
                 }else{
-                    Intent intent=new Intent();
-                    intent.putExtra("msg", "充值成功");
-                    ZalrilinSDK.lastCallBack.onEventDispatch(ZalrilinSDK.PAY_ACTION_CODE,intent);
+                    dispatchResult(resp, "充值成功");
                 }
             }else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
-                Intent intent=new Intent();
-                intent.putExtra("msg", "用户取消");
-                ZalrilinSDK.lastCallBack.onEventDispatch(ZalrilinSDK.PAY_ACTION_CODE,intent);
+                dispatchResult(resp, "用户取消");
+            }else{
+                // Errors, denied authorisations and failed sends are reported too, so the caller
+                // is never left waiting for a result that does not come.
+                String failMsg = (resp instanceof SendAuth.Resp) ? "登录失败" : "充值失败";
+                dispatchResult(resp, failMsg);
             }
 
         }
         finish();
+    }
+
+    /**
+     * Reports a result through ZalrilinSDK.lastCallBack as a PAY_ACTION_CODE event. The intent
+     * carries the readable "msg", the raw errCode and, when WeChat supplies one, the errStr.
+     */
+    private void dispatchResult(BaseResp resp, String msg) {
+        Intent intent=new Intent();
+        intent.putExtra("msg", msg);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        if (resp.errStr != null) {
+            intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        }
+        ZalrilinSDK.lastCallBack.onEventDispatch(ZalrilinSDK.PAY_ACTION_CODE,intent);
     }
 
     /**
